When an SDP text fails to parse, the exception doesn't say where. A browser offer can have dozens of similar lines per media section, so finding the bad one means counting by hand. We want each failure tied to a line to give its line number and, once an m= line has been reached, its media section, with the first exception kept as the cause. A repeated v= or o= before s= should be called a repeat, not a field ahead of the origin. A text that ends too early should say how many lines were read. Accepted input and results stay the same.

The weak point is what a caller learns when parsing fails. The text is split into lines and walked in one loop, but `for (String line : lines)` keeps no count, so nothing in the method knows how far it has come. A failure can quote a line or describe it, but it can't place it, and in an SDP offer the place is most of what you need.

Typed fields make this worse. According to the header comment they are parsed by their own classes, and `Media.parse(line)` is a good example: it gets one line and nothing else. Whatever message it throws can at best describe that line. An offer with audio and video sections usually repeats nearly identical lines in each, so even a message that quotes its line may leave two or three candidates. Only the loop knows the position, so the loop's side has to supply it.

There is also a message that is simply wrong in one case. The last throw of the header phase says the line "comes before the origin and session name", and the comment above it admits that a second o= ends up there. By then the origin has already been read. A second v= lands there too, and it is just as much a repeat. Someone reading that text would go looking for a missing origin that is in fact present.

For the position I could pass a line number into every throw and wrap every typed parse call in its own catch. That repeats the same few lines many times, and the next typed field someone adds would be easy to forget. Wrapping the loop body in a try block would work, but it moves the whole body one level deeper for no gain in behaviour. I prefer a single catch around the whole reading, with the position kept somewhere the catch can see it.

The class already has a private constructor that nothing needs to call from outside, so a private instance per call is a natural place for that position. `parseSessionDescription` stays static with the same signature, splits the text, creates the instance and hands the lines to `readLines`. The phase variables stay local there, as they are now. Only `lineNumber` and `mediaSection` become fields, and since each call has its own instance, concurrent calls can't disturb each other.

The count has to match what a person sees in an editor, so `lineNumber` goes up before the empty-line check. If it went up after, a blank line in the middle would shift every later number by one. With three valid header lines, a blank line and then an m= line that `Media.parse` rejects with some message M, the caller gets plain M today. Afterwards it gets "Line 5, media section 1: M", and 5 is the number an editor shows.

The section count goes up before `Media.parse` runs, not after. A broken m= line belongs to the section it was meant to open, so a bad second m= line should read "media section 2". Before any m= line the count is 0 and the prefix names only the line, which also tells the reader that the failure is at session level.

For the wrong wording, take "v=0", a valid o= line and then "o=x". Today that gives: The line "o=x" comes before the origin and session name. With the new branch it gives: Line 3: The field "o=x" appears twice. The second o= is never parsed, so its content doesn't matter. If the third line is "t=0 0" instead, the origin is known and only the session name is named as missing: Line 3: The line "t=0 0" comes before the session name. Without any origin, the old sentence stays, because there it is true.

A text that ends before s= is different, since no single line is at fault. Blaming the last line would send the reader to a line that is fine. So that branch sets `lineNumber` back to 0, which `locate` takes to mean that the exception goes out as it is, and puts the count in the message. "v=0" plus one valid o= line gives "The description has no session name (s=)" today and "The description has no session name (s=) (lines read: 2)" afterwards. That helps to tell a truncated text from an empty one: a lone "\n" splits into no lines at all and reports 0.

`locate` builds a new `SDPParseException` and attaches the first one with `initCause`, so the stack trace into the typed parser survives. I use the constructor that takes only a message, because that is the one already used here, and I don't want to assume another. `initCause` fails only if a cause was already set at construction, which a message-only constructor probably doesn't do, though the exception class is worth a quick look. If a typed parser ever throws without a message, the prefix is followed by the word null, but the position is still correct.

I considered a logger for this and decided against it. Every failure already reaches the caller as an exception, so a log record would say the same thing twice, and the caller is better placed to decide what gets written down. Better text in the exception helps wherever it ends up.

Compatibility comes down to the message text. The session manager calls `parseSessionDescription` for the remote and the native description, and a test parses a session's own `toString()` again as well as a JSON string that isn't SDP; they all keep the same call, the same return type and the same exception type. Code that compares the whole message text would notice the prefix, and such code probably doesn't exist, but it is the one thing to check. The null check comes before any instance exists, so that case gets no prefix.

Tests should pin the number after a blank line, once with CRLF and once with LF endings, because both are split the same way. They should also cover a bad m= line in the second section, with `getCause()` returning the first exception, a second o= and a second v= before s=, a t= line between o= and s=, and a text that stops after o=. Last, a valid offer with two sections should still give a description with two media descriptions, since the successful path must not change.

@@ -3,7 +3,9 @@
  * local state. The first field must be the exact version line. The o= and s= lines are then
  * collected until s= creates the session. After that, each field goes to the session, or to the
  * latest MediaDescription once an m= line has been seen. Typed fields are parsed by their own
- * classes, and any other field is stored as raw text.
+ * classes, and any other field is stored as raw text. A private instance per call tracks the line
+ * and media section being read, so that a failure at any line, including one thrown by a typed
+ * field, leaves this class with its position in the message.
  */
 package net.sourceforge.jsdp;
 
@@ -13,14 +15,28 @@
 public class SDPFactory {
 
     /**
-     * Private, so the class is used only through its static method.
+     * Number of the line being read, counted from 1 with empty lines included. It is 0 when no
+     * single line is at fault.
+     */
+    private int lineNumber = 0;
+
+    /**
+     * Number of the media section being read, counted from 1. It is 0 before the first m= line.
+     */
+    private int mediaSection = 0;
+
+    /**
+     * Private, so the class is used only through its static method, which makes one instance per
+     * call to keep the reading position.
      */
     private SDPFactory() {
     }
 
     /**
      * Parses a whole description. It must start with "v=0" and have an o= and an s= line before
-     * its first m= line; empty lines are skipped.
+     * its first m= line; empty lines are skipped. When a line is at fault, the message of the
+     * exception starts with the line number and, from the first m= line on, the number of the
+     * media section; the exception first thrown is its cause.
      */
     public static SessionDescription parseSessionDescription(String text) throws SDPParseException {
         if (text == null) {
@@ -29,12 +45,44 @@
         // Splitting on \r?\n accepts both CRLF and bare LF endings; split drops trailing empty
         // strings, and empty lines inside the text are skipped below.
         String[] lines = text.split("\r?\n");
+        SDPFactory reader = new SDPFactory();
+        try {
+            return reader.readLines(lines);
+        } catch (SDPParseException e) {
+            throw reader.locate(e);
+        }
+    }
+
+    /**
+     * Puts the current position in front of the message of a failure, or returns the failure as it
+     * is when no single line is at fault.
+     */
+    private SDPParseException locate(SDPParseException cause) {
+        if (lineNumber == 0) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("Line ").append(lineNumber);
+        if (mediaSection > 0) {
+            message.append(", media section ").append(mediaSection);
+        }
+        message.append(": ").append(cause.getMessage());
+        SDPParseException located = new SDPParseException(message.toString());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Reads all lines into a session, keeping the position up to date for locate.
+     */
+    private SessionDescription readLines(String[] lines) throws SDPParseException {
         String version = null;
         Origin origin = null;
         String sessionName = null;
         SessionDescription session = null;
         MediaDescription media = null;
         for (String line : lines) {
+            // Counted before empty lines are skipped, so the number matches the text as written.
+            lineNumber++;
             if (line.isEmpty()) {
                 continue;
             }
@@ -72,13 +120,21 @@
                     session.setVersion(version);
                     continue;
                 }
-                // Reached by any other field before s=, including a second o=, because nothing can
-                // be stored until the session object exists.
-                throw new SDPParseException("The line \"" + line + "\" comes before the origin and session name");
+                // The version has been read by now, and an o= gets here only when there is an
+                // origin already, so both are repeats.
+                if (type == Field.VERSION_FIELD || type == Field.ORIGIN_FIELD) {
+                    throw new SDPParseException("The field \"" + line + "\" appears twice");
+                }
+                // Reached by any other field before s=, because nothing can be stored until the
+                // session object exists. The message names only what is still missing.
+                throw new SDPParseException("The line \"" + line + "\" comes before the "
+                        + (origin == null ? "origin and session name" : "session name"));
             }
             // Each m= line starts a new section that takes every later field, so session-level
             // fields must come before the first m=.
             if (type == Field.MEDIA_FIELD) {
+                // Counted before parsing, so a broken m= line is reported in the section it opens.
+                mediaSection++;
                 media = new MediaDescription(Media.parse(line));
                 session.addMediaDescription(media);
                 continue;
@@ -123,8 +179,13 @@
         // Reached only when the text ends before s=; the message names the first field that is
         // missing, so "v=0" followed by an o= line alone reports the session name.
         if (session == null) {
+            // The early end is at fault here, not the last line, so the position is cleared and
+            // the message gives the number of lines instead.
+            int linesRead = lineNumber;
+            lineNumber = 0;
             throw new SDPParseException("The description has no " + (version == null ? "version (v=)"
-                    : origin == null ? "origin (o=)" : "session name (s=)"));
+                    : origin == null ? "origin (o=)" : "session name (s=)")
+                    + " (lines read: " + linesRead + ")");
         }
         return session;
     }
